A join in progress belongs to the row's view holder, not to the club, and that breaks when the list scrolls. If a row is recycled before the join request returns, the progress view stays over whichever club is now bound there. The club being joined comes back with its join button active, so it can be joined twice. The result then restores the wrong row. The progress state should follow the club through recycling and list reloads: only that club's row shows progress, it cannot be joined again meanwhile, and the result refreshes the row that now shows it.

Today a join click hides `contentContainer`, shows `progressBar` on the holder that was clicked, and passes that same holder to `ClubsRestApiTask`. Both callbacks cast the holder they get back, hide its progress view and show its content again. The design assumes the holder still displays the club that started the join when the result arrives. In a RecyclerView that only holds as long as the row stays on screen.

Here is what happens if the user taps join on club A at position 0 and then scrolls far enough for holder H to be recycled. H gets bound to club B at position 12. The reset at the top of `onBindViewHolder` makes `contentContainer` visible again, but it never touches `progressBar`. So B's row shows its content with a spinning progress view over it. When the user scrolls back, A is bound to another holder H2. That bind shows the content and a live join button, because nothing records that A's join is still running. A second tap sends a second join for the same club. When the first task returns, it clears the progress view on H, which by now belongs to B or to some other club, and A's row is never touched by the result.

The underlying mistake is that the adapter has no state of its own for an in-flight join. The view holder is doing that job, and view holders are exactly what RecyclerView reuses. The fix is to keep that state in the adapter, keyed by something that identifies the club. Each bind then derives the row's look from that state, and a finished join updates the state and asks the RecyclerView to rebind the club's current row.

For the key I want the club's ref id, which `joinClub` already sends to the server through `club.getClubRefId()`. I key on the id rather than on the `ClubVO` object because `OnFetchComplete` calls `callBack.onCallBack()`. That callback probably reloads the list. A reload triggered by one club's join finishing could replace the objects while another club's join is still running. A set keyed by object identity would lose that second club's pending mark, but a ref-id key survives. I turn the id into a string with `String.valueOf`, so the key works whatever type the getter returns. The pending keys live in a `HashSet` field, which needs two new `java.util` imports.

Clubs without a ref id cannot be tracked this way. Treating every null id as the same key would make unrelated clubs share one pending flag. For those clubs I keep today's behaviour: the click shows progress on the holder, and the callbacks restore that holder directly. This keeps the change from altering what the click and the callbacks do for data I cannot track, and the server join for such a club is probably meaningless anyway.

The bind reset changes from "always show content" to "show progress if this club's join is pending, otherwise show content, and set both views either way". A small helper does the pairing, so no path can leave both views visible or both hidden. The reset stays at the top of the method, before the null checks. That way even a bind that returns early for a null account or config clears a progress view left over from another club. The header comment described that early path as only making content visible, so I update it to match.

The join click still checks `club.isJoined()` first. After that it tries to add the club's key to the set. If the add returns false, a join for this club is already running, possibly started from a holder that has since been recycled, and the click does nothing. Otherwise it shows progress and calls `joinClub` exactly as before, with the same arguments in the same order. The argument order given to `executeOnExecutor` does not change, so nothing the task or server depends on shifts.

Both callbacks now end the join the same way. They remove the key, look up the club's current index in `clubs` and call `notifyItemChanged` on it, so whichever holder shows the club now gets rebound without the progress view. I search the list instead of trusting the `position` the task hands back. The constructor keeps the list by reference, the caller may change it while the request is out, and a stale index would refresh the wrong row. If the club is no longer in the list, nothing is rebound. Any holder that showed it should be rebound anyway by whatever notification came with that list change.

Ordering inside `OnFetchComplete` matters. The pending mark is cleared before the snackbar and before `callBack.onCallBack()`, so a reload started by that callback already sees the club as idle and binds its content. The snackbar for "118", the dispatch on error codes in `onFetchError`, and the unconditional `callBack.onCallBack()` all stay as they are. The task still receives the holder and position in its constructor, because its signature requires them. They now matter only for the untracked fallback.

With the new code, the earlier example runs like this. Tapping join on A, whose ref id is "C1", puts "C1" in the set and shows progress on H. Scrolling rebinds H to B, and because B's key is not in the set, B shows content and no progress. Scrolling back binds A to H2, and because "C1" is in the set, H2 shows progress, so A's join button is hidden and a tap on it would be refused anyway. When the result arrives, "C1" is removed, A is found at index 0, and `notifyItemChanged(0)` rebinds H2 with content visible. H, still showing B, is left alone.

If the user taps join on a club with a null ref id, the key is null and nothing goes into the set. Progress shows on the clicked holder, and both callbacks restore that holder, exactly as today. The recycling problem remains for those clubs only.

I also considered disabling the join button while a join is pending instead of tracking state. The disabled state would live on the recycled holder and be undone by the next bind, so it has the same flaw. Hiding the content already keeps the button out of reach. The set check in the click listener is the guard that actually prevents a duplicate join.

The callbacks probably run on the main thread, as AsyncTask result delivery normally does. So the set is only touched from the UI thread and needs no synchronisation, and `notifyItemChanged` is called where RecyclerView expects it. That is worth confirming in the task.

Several comments describe the holder round trip and have to be rewritten: the file header, the reset comment in the bind, the click listener comment, and the note at the top of `joinClub` that said the returned holder is how a result finds its row.

A test should bind a club whose key is pending and check that the progress view is visible and the content invisible, then bind a non-pending club into the same holder and check the reverse. It should tap join twice on the same club, across a rebind, and check that only one task starts. It should complete a join after reordering the list and check that the row rebound is the one now holding that ref id. A club with a null ref id should still show progress and be restored through its own holder.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of public clubs for one match into recycled rows that show the prize, fill level
  * and winner count, plus a join button, and sends join requests for the signed-in user. The
- * account is read from preferences once, in the constructor. If the account or a club's config is
- * null, that bind only makes the row content visible and sets no text or listeners. A join click
- * hides the row content behind a progress view and runs ClubsRestApiTask on the thread pool. The
- * task hands the same holder back to OnFetchComplete or onFetchError, which restore the row and
- * report through a snackbar. OnFetchComplete also invokes the CallBack, whatever response code it
- * carries.
+ * account is read from preferences once, in the constructor. Every bind first shows either the
+ * row content or the progress view, depending on whether a join for that club is still in
+ * flight. If the account or a club's config is null, that bind does only this and sets no text or
+ * listeners. A join click records the club's ref id as pending, hides the row content behind a
+ * progress view and runs ClubsRestApiTask on the thread pool. OnFetchComplete and onFetchError
+ * clear the pending mark and rebind whichever row now shows that club, since the holder that
+ * started the join may have been recycled for another club, and report through a snackbar.
+ * OnFetchComplete also invokes the CallBack, whatever response code it carries. A club without a
+ * ref id is not tracked, and its callbacks restore the holder that started the join.
  */
 package com.zalrevo.kriket.app.clubs;
 
@@ -34,7 +37,9 @@
 import com.zalrevo.kriket.app.utils.CommonUtils;
 import com.zalrevo.kriket.app.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -53,6 +58,12 @@
      * range: 30 percent becomes level 3000.
      */
     private final int IMAGE_LEVEL_MULTIPLIER_VALUE = 100;
+    /**
+     * Ref ids of clubs whose join request is still in flight. The state is kept here rather than
+     * on a view holder, because holders are recycled for other clubs while a request is running,
+     * and keyed by ref id rather than by ClubVO instance so it survives a reload of the list.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     /**
      * Looks up the row's views once per inflated layout, so binding avoids repeated findViewById
@@ -118,9 +129,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ClubVO club = clubs.get(position);
         StringBuilder clubNameStr = new StringBuilder("");
-        // Reset first, because a recycled holder may still have its content hidden by a join click
-        // made on an earlier club.
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
+        // Reset first, because a recycled holder may still show the progress view of a join made on
+        // an earlier club. Both views follow this club's own pending state, so a club whose join is
+        // still running keeps its progress view on whichever holder it lands in.
+        showJoinProgress(viewHolder, isJoinPending(club));
         if (club != null && club.getClubConfig() != null && userDTO != null) {
             Long memberSize;
             Long memberFillCount;
@@ -203,11 +215,17 @@
             viewHolder.joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The joined flag is checked again at click time. The content stays hidden
-                    // behind the progress view until one of the task callbacks restores it.
+                    // The joined flag is checked again at click time. The club stays marked as
+                    // pending, and its row shows the progress view on every bind, until one of the
+                    // task callbacks clears the mark and rebinds it.
                     if (club.isJoined() == null || !club.isJoined()) {
-                        viewHolder.contentContainer.setVisibility(View.INVISIBLE);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        String key = clubKey(club);
+                        if (key != null && !pendingJoins.add(key)) {
+                            // A join for this club is already in flight, possibly started from a
+                            // holder that has since been recycled, so no second request is sent.
+                            return;
+                        }
+                        showJoinProgress(viewHolder, true);
                         joinClub(club, userDTO.getUserRefId(), position, viewHolder);
                     }
                 }
@@ -239,19 +257,76 @@
     }
 
     /**
+     * Key under which a club's join is tracked while it is in flight, or null for a null club or a
+     * club without a ref id. String.valueOf keeps the key stable whatever type the ref id has.
+     */
+    private String clubKey(ClubVO club) {
+        if (club == null || club.getClubRefId() == null) {
+            return null;
+        }
+        return String.valueOf(club.getClubRefId());
+    }
+
+    private boolean isJoinPending(ClubVO club) {
+        String key = clubKey(club);
+        return key != null && pendingJoins.contains(key);
+    }
+
+    /**
+     * Shows either the progress view or the row content of a holder, never both.
+     */
+    private void showJoinProgress(ViewHolder viewHolder, boolean inProgress) {
+        viewHolder.contentContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current position of the club with the given key. The list is searched as it is now, because
+     * it is kept by reference and may have changed since the join started.
+     */
+    private int findClubPosition(String key) {
+        if (key == null || clubs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (key.equals(clubKey(clubs.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a join once its task reports back. A tracked club loses its pending mark and the row
+     * that now shows it is rebound. A club without a ref id was never tracked, so the holder that
+     * started its join is restored directly.
+     */
+    private void finishJoin(String key, RecyclerView.ViewHolder holder) {
+        if (key == null) {
+            showJoinProgress((ViewHolder) holder, false);
+            return;
+        }
+        pendingJoins.remove(key);
+        int clubPosition = findClubPosition(key);
+        if (clubPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(clubPosition);
+        }
+    }
+
+    /**
      * Join a club
      */
     private void joinClub(ClubVO club, final String userRefId,
                           final int position, final ViewHolder viewHolder) {
-        // The holder and position given to the task come back as the callback arguments. That is
-        // how a result finds the row whose progress view it must hide.
+        // The result finds its row through the club's key, not through the holder handed back by
+        // the task, because that holder may show another club by the time the result arrives.
+        final String key = clubKey(club);
         ClubsRestApiTask task = new ClubsRestApiTask(new OnDataCallBackMatch() {
 
             @Override
             public void OnFetchComplete(Object clubb, RecyclerView.ViewHolder holder, int position) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.contentContainer.setVisibility(View.VISIBLE);
+                // Cleared before callBack runs, so a reload it triggers binds this club as idle.
+                finishJoin(key, holder);
                 ResponseDTO responseDTO = (ResponseDTO) clubb;
                 // Only response code "118" shows the joined message. Every response, matching or
                 // not, still reaches callBack.onCallBack.
@@ -264,9 +339,7 @@
 
             @Override
             public void onFetchError(String errorCode, RecyclerView.ViewHolder holder, int position) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.contentContainer.setVisibility(View.VISIBLE);
+                finishJoin(key, holder);
                 if (errorCode.equals(MyApp.getStringValue(R.string.not_started))) {
                     CommonUtils.displaySnackbar(activity, errorCode, R.color.info);
                 } else if (errorCode.equals("01")) {
@@ -282,7 +355,9 @@
                 }
             }
         }, viewHolder, position);
-        // THREAD_POOL_EXECUTOR lets joins from several rows run in parallel instead of queuing on
+        // The task still takes the holder and position it hands back to the callbacks. Only a club
+        // without a ref id relies on that holder. THREAD_POOL_EXECUTOR lets joins from several rows
+        // run in parallel instead of queuing on
         // AsyncTask's serial default. The arguments go in the order action key, match id, club
         // ref, pool ref, user ref, team id, and the task reads them by position.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
